The one-key login response handling copes poorly with success replies that carry no usable login type. If `data` or `loginType` is missing, the caller gets failure -6, but no SdkLoginFail event is posted, so that attempt's loginUUID never shows up as failed. A `loginType` that is JSON null or blank is taken as a valid type: user info is filled and Success is reported with no statistics. A type with stray surrounding whitespace silently skips the register or login statistics.

Wanted behaviour:
- Absent, null or blank types fail with -6 and post the failure event.
- Surrounding whitespace is ignored when matching the type.

Response first lets the base class judge the raw reply. When that judgement is negative, it posts an "sdk-act" event with the key SdkLoginFail and the current Brasaria_Statics.loginUUID. When it is positive, it parses the reply, takes the `data` object and reads `loginType` with getString. Then it fills userInfo from the whole reply, sends register or login statistics depending on the suffix, and calls mCallback.Success with an empty user id. Any JSONException in that block is turned into mCallback.Fail(-6, message).

The gap is in what counts as a usable login type, and in how a malformed success reply is reported.

When `data` or `data.loginType` is absent, getJSONObject or getString throws. The catch calls Fail(-6) and nothing else. The event log therefore sees neither SdkLoginSuccess, SdkRegisterSuccess nor SdkLoginFail for that loginUUID. The attempt simply disappears from the "sdk-act" stream, even though the caller was told it failed. The base-failure path does send SdkLoginFail, so the two failure routes disagree.

When `loginType` is present but JSON null, Android's org.json probably hands back the four-letter text "null" from getString instead of throwing. That text ends with neither "Register" nor "Login". So userInfo is filled, no statistics go out, no event is posted, and Success is reported. An empty string behaves the same way. Neither value tells a registration from a login, so I treat both as a malformed reply rather than as an "other" type.

A type such as "phoneRegister " with a trailing space falls into the same silent branch. endsWith is exact, so a harmless whitespace difference costs the registration statistic. Trimming before the suffix test is cheap and keeps the suffix rule itself unchanged.

I read the type with opt rather than getString, so I can distinguish absent (null), JSON null (JSONObject.NULL) and blank text myself. All three lead to throwing a JSONException with a short message. That sends them into the existing catch, so every malformed success reply ends in one place. The alternative is a separate early return that calls Fail and posts the event, which would duplicate the catch's work. I keep the order where the type is checked before praseToBaseInfo_Server, so userInfo is not touched when the type is unusable. Non-string types such as a number keep working as before: String.valueOf gives the same text that getString gave.

The catch now posts SdkLoginFail with the same message text the base-failure path uses, and then calls Fail(-6, message) exactly as today. The event goes first so it is queued even if the caller's failure handling does something drastic. The catch's comment has to be rewritten, because it currently describes only missing keys and says nothing about the event.

Posting the event a fourth time means the JSON-plus-HashMap block would exist in four copies. Instead I pull it into one private helper, SendDaHanEvent, taking the event key and the message. It builds the same `message` and `loginUUID` fields and the same eventKey and eventParams map. It calls Brasaria_SendGameInfoLog with "118" and "sdk-act" as before, and it keeps the catch(Exception) with printStackTrace. The three existing call sites become one-line calls with their original keys and texts. The payload on the wire does not change. Because the helper swallows its own exceptions, no JSONException from building the event can escape into the outer catch and trigger a spurious Fail in place of Success.

The base-failure branch keeps its semantics: it still only posts SdkLoginFail and still does not call mCallback, so the comment above it stays true. Login itself is untouched. The suffix comment changes to mention trimming and to say that an "other" type means a non-blank one.

Example one: a reply the base class accepts with `{"data":{"loginType":null}}`. Today getString probably yields "null", the suffix tests fail, userInfo is filled and Success("", res) is reported with no event. With the new lines, opt returns JSONObject.NULL and the check throws. The catch posts SdkLoginFail with the current loginUUID and calls Fail(-6, message), and userInfo is not filled. The same holds for `"loginType":""` and `"loginType":"   "`.

Example two: `{"data":{"loginType":"phoneRegister "}}`. Today endsWith("Register") is false because of the trailing space, so no registration statistic and no event are sent, but Success is reported. With the new lines the type becomes "phoneRegister", so sendAccountRegister runs, SdkRegisterSuccess is posted and Success is reported. A reply of `{"data":{}}` still fails with -6 as today, but now also leaves an SdkLoginFail event behind.

A caller will notice two things. Null or blank login types now reach Fail(-6) instead of Success. Whitespace-padded types now produce statistics. Replies with a real, trimmed type ending in "Register" or "Login", or any other non-blank type, reach the same callbacks and events as before. The class comment at the top gets one more sentence so it describes the malformed-reply outcome.

Tests should pin down the following:
- Absent `data`, absent `loginType`, JSON null and blank all give Fail(-6, message), one SdkLoginFail event and an untouched userInfo.
- A padded register or login type triggers the matching statistic and event.
- An unrelated non-blank type still reaches Success with no event.
- The base-failure path still posts exactly one SdkLoginFail and no callback.

@@ -3,6 +3,7 @@
  * Brasaria_Statics and starts request 1015 through the base class, and Response fills userInfo,
  * sends register or login statistics and posts an "sdk-act" event log carrying
  * Brasaria_Statics.loginUUID. Success is reported with an empty user id and the full reply.
+ * A reply without a usable login type fails with code -6 and also posts the login-fail event.
  */
 package brasaria.android.account.net;
 
@@ -51,66 +52,39 @@
 			// When base handling fails, only the SdkLoginFail event is sent; this method does not
 			// call mCallback on that path.
 			if(!DataHandle){
-				try {
-				JSONObject json = new JSONObject();
-				json.put("message", "大汉一键登录失败");
-				json.put("loginUUID", Brasaria_Statics.loginUUID);
-				
-				HashMap<String, Object> hashmap = new HashMap<String, Object>();
-				hashmap.put("eventKey", "SdkLoginFail");
-				hashmap.put("eventParams", json.toString());
-				
-				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118","sdk-act", hashmap);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				SendDaHanEvent("SdkLoginFail", "大汉一键登录失败");
 			}else{
 				try {
 					JSONObject res = new JSONObject(result);
 					JSONObject data =res.getJSONObject("data");
-					String logintype = data.getString("loginType");
+					// A loginType that is absent, JSON null or only whitespace cannot tell a
+					// registration from a login, so it is treated like a malformed reply.
+					Object typeValue = data.opt("loginType");
+					if (typeValue == null || typeValue == JSONObject.NULL
+							|| String.valueOf(typeValue).trim().length() == 0) {
+						throw new JSONException("loginType is missing or empty");
+					}
+					String logintype = String.valueOf(typeValue).trim();
 					 
 					// userInfo is filled from the whole reply before the statistics and callback
 					// run.
 					Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo_Server(res);
-					// The type is matched by suffix only: one ending in "Register" sends a
-					// registration, one ending in "Login" a login, and any other type sends no
-					// statistics or event but still reaches Success.
+					// The trimmed type is matched by suffix only: one ending in "Register" sends a
+					// registration, one ending in "Login" a login, and any other non-blank type
+					// sends no statistics or event but still reaches Success.
 					if (logintype.endsWith("Register")) {
 						Brasaria_Statistics_Entry.getInstance().sendAccountRegister();
-						try {
-							JSONObject json = new JSONObject();
-							json.put("message", "大汉一键注册成功");
-							json.put("loginUUID", Brasaria_Statics.loginUUID);
-							
-							HashMap<String, Object> hashmap = new HashMap<String, Object>();
-							hashmap.put("eventKey", "SdkRegisterSuccess");
-							hashmap.put("eventParams", json.toString());
-							
-							Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118","sdk-act", hashmap);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
+						SendDaHanEvent("SdkRegisterSuccess", "大汉一键注册成功");
 					} else if(logintype.endsWith("Login")) {
 						Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
-						try {
-							JSONObject json = new JSONObject();
-							json.put("message", "大汉一键登录成功");
-							json.put("loginUUID", Brasaria_Statics.loginUUID);
-							
-							HashMap<String, Object> hashmap = new HashMap<String, Object>();
-							hashmap.put("eventKey", "SdkLoginSuccess");
-							hashmap.put("eventParams", json.toString());
-							
-							Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118","sdk-act", hashmap);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
+						SendDaHanEvent("SdkLoginSuccess", "大汉一键登录成功");
 					}
 					mCallback.Success("", res);
 					} catch (JSONException e) {
-					// A missing data or data.loginType key lands here and fails with code -6 and
-					// the login-fail text set in Login.
+					// A missing data object, or a loginType that is absent, null or blank, lands
+					// here, posts the SdkLoginFail event and fails with code -6 and the
+					// login-fail text set in Login.
+					SendDaHanEvent("SdkLoginFail", "大汉一键登录失败");
 					mCallback.Fail(-6, message);
 					}
 			}
@@ -120,6 +94,25 @@
 	
 	
 	
+	/*
+	 * Posts one "sdk-act" event for this login attempt, carrying Brasaria_Statics.loginUUID.
+	 */
+	private void SendDaHanEvent(String eventKey, String eventMessage) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("message", eventMessage);
+			json.put("loginUUID", Brasaria_Statics.loginUUID);
+			
+			HashMap<String, Object> hashmap = new HashMap<String, Object>();
+			hashmap.put("eventKey", eventKey);
+			hashmap.put("eventParams", json.toString());
+			
+			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118","sdk-act", hashmap);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public interface Login_Net_callback {
 		void Data_Response(String result);
 	};
